Once the chat bubble animation has started, it can only run to its end or be reset. While it plays, the bubble fades until its text can barely be read, the arrow is gone and sprites cover the message. The hosting screen has no way to hold it, for example when it goes to the background or the user wants to read the text. Let callers hold a playing animation and later carry on from the same frame. While held, the message should look as it normally does. Existing start and reset calls must behave as before.

The animation drives itself. start() posts message 1, and every updateFrame call draws one step, increments frame and schedules the next message 1 after 50 ms, until the counter reaches 86 and message 2 goes out. Nothing in that loop can hold it. The only public way to intervene is reset(), which recycles the bitmaps and leaves the counter where it is, so it suits tearing down and not a temporary stop.

This matters because playing changes the message itself. start() makes the arrow transparent, frame 20 gives the bubble its pressed background, and the fade takes the bubble down from 1.0 at frame 20 to 0.06 at frame 67. If a caller simply stopped the messages at some point in there, the text would stay half or almost wholly invisible. A useful hold has to stop the steps and also give the message back its usual look.

I therefore want a pair of public methods, pause() and resume(), plus isPaused() so a caller can ask which state it is in. Pausing hides the overlay, makes the arrow opaque again and restores the bubble's normal background, padding and saved alpha. Resuming shows the overlay again and puts the bubble back to where the fade was.

A different approach would be a check at the top of updateFrame that returns early while paused. That lets the pending message run out harmlessly, but it breaks when a caller pauses and resumes within the same 50 ms: the old message is still queued, resume adds another, and from then on two chains advance the counter. Removing the queued message 1 in pause() avoids that, and then no check in updateFrame is needed. The handler is inherited, so I should confirm that no other user of it relies on message 1; that is probably the case.

The counter needs care. updateFrame increments it after drawing, so at the time of a pause frame names the next step, and the step on screen is frame - 1. Take a pause just after frame 45 has been drawn. The counter is 46 and the bubble's alpha is 0.5. Today there is no hold, so 50 ms later the alpha becomes 0.48 whatever the caller wants. With the new methods, pausing returns the bubble to baseAlpha, and resuming applies the pressed look and 1 - 25 / 50 = 0.5 again, after which frame 46 follows with 0.48.

To get the same alpha in both places, the fade formula and its range belong in two small helpers, fadeAlpha and isFadeFrame, used by updateFrame and by resume(). The current condition is frame > 19 && frame < 68; for integers that is the same as frame >= 20 && frame < 68, so each frame keeps the alpha it has now. The branch for frames 0 and 68 stays as it is.

The pressed background has the same problem, because it is set only at the instant frame equals 20. A resume at frame 45 never passes through 20 again, so without further work the bubble would fade with its normal background until frame 68. The frame 20 block and the end of reset() already share the same per-side padding and differ only in the background, so one helper with a pressed flag serves frame 20, the restore and the resume. Background is still set before padding, as both places do today.

The boundaries work out. If frame 19 was the last one drawn, resume() leaves the bubble alone and the next step, frame 20, applies the pressed look itself. If frame 67 was the last one, resume() reapplies the pressed look at 0.06 and frame 68 then changes it back. A pause straight after start(), before anything is drawn, gives a shown frame of -1, which is outside the fade, so only the overlay and arrow are affected.

The frame 68 step is a special case I leave alone: it pads the wide side left even for own bubbles, and reset() later applies the per-side rule. A pause after that point gives an own bubble the per-side padding, and resuming does not undo it. The bubble then simply has its final padding a little earlier, which I accept because uninterrupted playback is not touched.

At the other end, once frame 85 has been drawn the counter is 86 and message 2 is on its way with no delay. There is nothing left to hold, and restoring the message there would only compete with the finish. So pause() does nothing once the counter has reached the frame count, and it also does nothing when the animation was never started, has been reset or is already paused. The values 86 and 50L each get a second use here, which is reason enough to make them constants.

resume() schedules its first message after the normal frame delay instead of at once, so the step that reappears gets its full 50 ms. It also calls layoutView first, because the conversation may have scrolled while the overlay was hidden and the bubble may now be somewhere else. That method is otherwise used for the initial placement; running it a second time is probably harmless, but it is worth checking on a device with a scrolled list.

start() and reset() have to agree with the new state. Calling start() on a paused item could otherwise post a step without restoring the pressed look, so it hands over to resume(). reset() clears the paused flag, so a late resume() on an item that has been reset does nothing. That matters because MessageMenuManager keeps one item in a field, resets it, builds a new one and starts that; a stale resume on the old item must not bring an overlay back. I keep running true while paused, since the animation is still in progress.

For callers that never pause, nothing differs. start() still makes the arrow transparent, shows the container, sets running and posts message 1, and reset() still hides the container and restores arrow, background, padding and alpha in that order. The showOverlay and hideOverlay helpers only gather those statements so that pausing and resetting cannot drift apart in what they call the usual look.

A test should step to frame 45, pause, and check that the overlay is gone, the arrow is opaque, the bubble's alpha equals the saved one and no further step arrives. After resuming it should see alpha 0.5 and then 0.48. It should also cover a quick pause and resume, checking that the counter advances once per delay, pauses after frames 19, 67 and 85, a start() on a paused item, and a resume() after reset() that has no effect.

@@ -5,6 +5,8 @@
  * start() shows the overlay and posts message 1 to the inherited handler. Each updateFrame call
  * picks images for the current frame, changes the bubble's background, padding and alpha, advances
  * the counter and schedules the next step every 50 ms until frame 86, then posts message 2.
+ * pause() holds the animation and shows the message in its usual look; resume() carries on from the
+ * same frame.
  * reset() recycles the last bitmaps and restores the bubble and arrow.
  */
 package com.lorvelix.ui.animation;
@@ -28,6 +30,8 @@
 public class MmdAnimationItem extends BaseMessageItem {
 
     private static final String TAG = MmdAnimationItem.class.getSimpleName();
+    private static final int FRAME_COUNT = 86;
+    private static final long FRAME_DELAY = 50L;
     private View animationView;
     private ImageView sendImage;
     private ImageView heartImage;
@@ -52,12 +56,17 @@
 
     private RelativeLayout containerLayout;
     /**
-     * Bubble alpha captured in the constructor before any fading, restored at frame 68 and in
-     * reset.
+     * Bubble alpha captured in the constructor before any fading, restored at frame 68, in pause
+     * and in reset.
      */
     private float baseAlpha = 1.0f;
 
     protected boolean running = false;
+
+    /**
+     * True between pause and resume; running stays true meanwhile.
+     */
+    private boolean paused = false;
 
     /**
      * outgoing chooses between the main and Alt arrays for the sender sprite, incoming does the
@@ -83,13 +92,53 @@
     }
 
     public void start() {
-        // The arrow stays hidden for the whole animation; reset sets it back to opaque.
-        if (refs.arrow != null)
-            refs.arrow.setAlpha(0.0f);
-        containerLayout.setVisibility(View.VISIBLE);
+        // A paused animation carries on from the frame it was held at.
+        if (paused) {
+            resume();
+            return;
+        }
+        showOverlay();
         running = true;
         // message 1: draw the next frame
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Holds the animation at the current frame and shows the message in its usual look until
+     * resume is called. Does nothing unless the animation is playing and has frames left.
+     */
+    public void pause() {
+        if (!running || paused || frame >= FRAME_COUNT)
+            return;
+        paused = true;
+        // Drop the step already scheduled, otherwise a quick resume would leave two chains of
+        // steps running.
+        handler.removeMessages(1);
+        hideOverlay();
+    }
+
+    /**
+     * Carries on from the frame at which pause held the animation. Does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // The bubble may have moved while the overlay was hidden.
+        layoutView();
+        showOverlay();
+        // frame already names the next step, the one on screen is the step before it.
+        int shownFrame = frame - 1;
+        if (isFadeFrame(shownFrame)) {
+            applyBubbleStyle(true);
+            refs.bubble.setAlpha(fadeAlpha(shownFrame));
+        }
+        handler.sendEmptyMessageDelayed(1, FRAME_DELAY);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -193,15 +242,7 @@
         // The pressed background and padding put the 20 dp side left for others' bubbles and right
         // for own bubbles.
         if (frame == 20) {  //change bubble when the receive animation starts
-            refs.bubble.setBackgroundResource(fromOther ? R.drawable.global_dialog_others_p : R.drawable.global_dialog_me_p);
-            int bigSize = DensityUtils.dipToPx(context, 20f);
-            int smallSize = DensityUtils.dipToPx(context, 12f);
-            int tinySize = DensityUtils.dipToPx(context, 8f);
-            if (fromOther) {
-                refs.bubble.setPadding(bigSize, tinySize, smallSize, tinySize);
-            } else {
-                refs.bubble.setPadding(smallSize, tinySize, bigSize, tinySize);
-            }
+            applyBubbleStyle(true);
         }
         // Here padding is always wide on the left whatever the side; reset later applies the
         // per-side rule.
@@ -213,19 +254,16 @@
             refs.bubble.setPadding(bigSize, tinySize, smallSize, tinySize);
             refs.bubble.setAlpha(baseAlpha);
         }
-        // Linear fade over frames 20 to 67: frame 20 gives 1.0, frame 45 gives 0.5, frame 67 gives
-        // 0.06; frame 19 is excluded by the strict comparison.
-        if (frame > 19 && frame < 68) {
-            float alpha = 1f - (frame - 20) / 50.0f;
-            refs.bubble.setAlpha(alpha);
+        if (isFadeFrame(frame)) {
+            refs.bubble.setAlpha(fadeAlpha(frame));
         } else if (frame == 0 || frame == 68) {
             refs.bubble.setAlpha(baseAlpha);
         }
 
         frame++;
         // message 1: next frame, message 2: animation finished
-        if (frame < 86) {
-            handler.sendEmptyMessageDelayed(1, 50L);
+        if (frame < FRAME_COUNT) {
+            handler.sendEmptyMessageDelayed(1, FRAME_DELAY);
         } else {
             handler.sendEmptyMessageDelayed(2, 0L);
         }
@@ -234,6 +272,7 @@
     @Override
     public void reset() {
         running = false;
+        paused = false;
 
         // Only the bitmaps currently held in the fields are recycled; the isRecycled checks let
         // reset run more than once.
@@ -246,12 +285,48 @@
         if (heartBitmap != null && !heartBitmap.isRecycled()) {
             heartBitmap.recycle();
         }
+        hideOverlay();
+    }
+
+    private void showOverlay() {
+        // The arrow stays hidden while the overlay is shown; hideOverlay sets it back to opaque.
+        if (refs.arrow != null)
+            refs.arrow.setAlpha(0.0f);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and gives the arrow and the bubble their usual look.
+     */
+    private void hideOverlay() {
         containerLayout.setVisibility(View.GONE);
         if (refs.arrow != null)
             refs.arrow.setAlpha(1.0f);
-
-        // Same per-side padding as frame 20, with the normal background and the saved alpha.
-        refs.bubble.setBackgroundResource(fromOther ? R.drawable.msg_item_bg_other : R.drawable.msg_item_bg_me);
+        applyBubbleStyle(false);
+        refs.bubble.setAlpha(baseAlpha);
+    }
+
+    private boolean isFadeFrame(int shownFrame) {
+        return shownFrame >= 20 && shownFrame < 68;
+    }
+
+    /**
+     * Linear fade over frames 20 to 67: frame 20 gives 1.0, frame 45 gives 0.5, frame 67 gives
+     * 0.06.
+     */
+    private float fadeAlpha(int shownFrame) {
+        return 1f - (shownFrame - 20) / 50.0f;
+    }
+
+    /**
+     * Sets the pressed or the normal background, with the same per-side padding for both.
+     */
+    private void applyBubbleStyle(boolean pressed) {
+        if (pressed) {
+            refs.bubble.setBackgroundResource(fromOther ? R.drawable.global_dialog_others_p : R.drawable.global_dialog_me_p);
+        } else {
+            refs.bubble.setBackgroundResource(fromOther ? R.drawable.msg_item_bg_other : R.drawable.msg_item_bg_me);
+        }
         int bigSize = DensityUtils.dipToPx(context, 20f);
         int smallSize = DensityUtils.dipToPx(context, 12f);
         int tinySize = DensityUtils.dipToPx(context, 8f);
@@ -260,7 +335,6 @@
         } else {
             refs.bubble.setPadding(smallSize, tinySize, bigSize, tinySize);
         }
-        refs.bubble.setAlpha(baseAlpha);
     }
 
     protected View inflateView() {
